The tests for the 3D applet cover parenting, hiding, back faces and model errors, but nothing checks the camera. Moving it, aiming it, or pulling it back to see the perspective shrink could break and every test would still pass. The other cases are thin in places too. The animation test compares only a single pair of frames. The parenting test only moves a parent in one direction and never shows a hidden child coming back. The back-face test never looks at the front of the object again. I want cases that cover these paths so changes to the projection code get caught.

The tests all build on the same setup. The engine() helper loads the scene, puts camera 0 at (0, 0, -100) looking at the origin, and sets a scale of 64 on a 64-pixel frame. The helper at() draws and reads one pixel with the alpha byte masked off. Every pixel assertion reads the centre pixel or the pixel 64 * 30 / 100 = 19 columns to the right. That offset comes from the comment in engine(): x = 30 at depth 100 lands 19 pixels right of centre. Only the back-face test moves the camera after setup, to the origin, and nothing looks left of centre. So a sign error in the camera translation, or a projection that ignores depth, would pass unnoticed.

The main gap is the camera, so I want a new test for it. It reuses only calls the file already makes. engine.z0 with four ints places camera 0, and engine.z1 with four ints aims it, exactly as engine() does. The first part moves the camera to (30, 0, -100) and aims it at (30, 0, 0), so it still looks straight along +z. The object at the origin is then at x = -30 relative to the camera, at depth 100. It should show at 32 - 19 = 13, and the centre pixel should be empty. The centre is empty because the children test already shows that, with object 3 moved off the origin, nothing else covers the middle of the frame. Under the current tests this mirror case is never drawn at all.

For depth I don't want to predict a single pixel. At depth 200, x = 30 projects to 32 + 9.6, and whether that rounds to 41 or 42 depends on rounding I shouldn't pin down. A coverage count is sturdier. I'll add a small helper that draws and counts the pixels whose masked colour matches a given value, looping over 64 * 64 entries like at() indexes them. With the camera at (0, 0, -200), the object must still be at the centre. It must also cover fewer pixels than it did from -100. That pins perspective division without tying the test to one rasterisation rule. The first count must be above zero, or a blank frame would make the comparison trivial.

The children test moves parent 0 by +30 and checks that child 3 follows. Then it hides 3 and checks that the spot is empty. I can't insert anything before the hiding assertion. Moving the parent back first would make that check trivially true, and that would loosen it. So the new steps go after it. With the child still hidden, the parent moves to -30 through the same z0(m, 0, 0, 0, tx, 0, 0) form, and pixel 13 must stay empty. So hiding survives a move of the parent. Then z5(3, 1) shows the child again, and it must appear at pixel 13, which covers the negative direction. Finally the parent goes back to translation zero and the child must be at the centre again. That checks the parent's matrix is replaced, not added to the old one.

The back-face test ends after checking that flag 2 draws a back face. Two things stay open. One is whether returning to flag 0 hides the back face again, since the flag could stick. The other is whether flag 1 really draws front faces at all, since the test only ever shows it skipping something. I'll set z0(0, 3) and expect an empty centre. Then I'll put the camera back at (0, 0, -100) aimed at the origin, set flag 1, and expect the base colour under the full ambient light the test already sets with z0(16F). If flag 1 drew nothing at all, the current test would still pass. The new step closes that.

The animation test clones pix, runs one frame, and asserts the buffer changed. An animation that moves once and then freezes, for example a time step that saturates, would pass. I'll repeat the comparison over three more single frames. Each time I take a fresh clone, and I also re-check that Host.seen stays above 100, so the scene doesn't drift out of view while it moves. The original assertions stay exactly as they are. The loop only adds checks after them.

Here is a worked example under the new camera test. The setup camera gives colour[3] at (32, 32), and the count is some positive number N. After the camera moves to (30, 0, -100) and aims at (30, 0, 0), the pixel at (32, 32) is 0 and the one at (13, 32) is colour[3]. If the engine subtracted the camera position with the wrong sign, the object would show at (51, 32) instead, and both assertions would fail. At (0, 0, -200), the centre shows colour[3] and the count must be below N. An engine that dropped the divide by depth would keep the count at N and fail.

There is an edge case with the -30 offset. The exact projection is 12.8, while the expression 32 - 64 * 30 / 100 evaluates to 13 in integer maths. The +30 case already relies on the object being wider than a pixel at depth 100 (the exact value is 51.2, checked at 51), so the mirrored check relies on the same width. The new count helper compares against colour[3] only, and other objects could share that colour. But the comparison is between two counts of the same scene, so a shared colour would shift both counts alike.

The comment in engine() says the +30 offset is "checked below". It stays true, but it should also mention the mirrored -30 case, now that the parenting and camera tests both rely on it. Nothing else in engine() changes, so the existing tests still get the same starting state.

No production code changes here. The tests only call z0, z1, z5, z8, draw, pix, colour and the Host helpers in forms the file already uses, and they need no new imports.

@@ -18,6 +18,13 @@
     int[] before = (int[]) applet.pix.clone();
     Host.frames(applet, 1);
     assertTrue(!java.util.Arrays.equals(before, applet.pix));
+    // The scene keeps moving frame after frame and stays in view.
+    for (int i = 0; i < 3; i++) {
+      before = (int[]) applet.pix.clone();
+      Host.frames(applet, 1);
+      assertTrue(!java.util.Arrays.equals(before, applet.pix));
+      assertTrue(Host.seen(applet) > 100);
+    }
   }
 
   // a bare engine holding the scene, camera 0 at (0, 0, -100) looking at the origin
@@ -27,8 +34,8 @@
     engine.z1("scene.txt", 0);
     engine.z0(0, 0, 0, -100);
     engine.z1(0, 0, 0, 0);
-    // Scale 64 on a 64-pixel frame: x = 30 at depth 100 shows 19 pixels right of centre, as
-    // checked below.
+    // Scale 64 on a 64-pixel frame: x = 30 at depth 100 shows 19 pixels right of centre, and
+    // x = -30 as many left, as checked below.
     engine.z0(0, 64, 64);
     return engine;
   }
@@ -36,6 +43,18 @@
   static int at(BIDONE engine, int x, int y) {
     engine.draw();
     return engine.pix[y * 64 + x] & 0xffffff;
+  }
+
+  // how many pixels of a fresh frame show the given colour
+  static int count(BIDONE engine, int colour) {
+    engine.draw();
+    int n = 0;
+    for (int i = 0; i < 64 * 64; i++) {
+      if ((engine.pix[i] & 0xffffff) == colour) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -52,6 +71,15 @@
     assertEquals(engine.colour[3], at(engine, 32 + 64 * 30 / 100, 32));
     engine.z5(3, 0);
     assertEquals(0, at(engine, 32 + 64 * 30 / 100, 32));
+    // A hidden child stays hidden when its parent moves, and shows again where the parent is.
+    engine.z0(m, 0, 0, 0, -30, 0, 0);
+    engine.z1(0, m);
+    assertEquals(0, at(engine, 32 - 64 * 30 / 100, 32));
+    engine.z5(3, 1);
+    assertEquals(engine.colour[3], at(engine, 32 - 64 * 30 / 100, 32));
+    engine.z0(m, 0, 0, 0, 0, 0, 0);
+    engine.z1(0, m);
+    assertEquals(engine.colour[3], at(engine, 32, 32));
   }
 
   @Test
@@ -67,6 +95,14 @@
     engine.z0(1, 3);
     assertEquals(0, at(engine, 32, 32));
     engine.z0(2, 3);
+    assertEquals(engine.colour[3], at(engine, 32, 32));
+    // Back to flag 0, back faces are skipped again.
+    engine.z0(0, 3);
+    assertEquals(0, at(engine, 32, 32));
+    // Seen from the front again, flag 1 draws the lit face in its base colour.
+    engine.z0(0, 0, 0, -100);
+    engine.z1(0, 0, 0, 0);
+    engine.z0(1, 3);
     assertEquals(engine.colour[3], at(engine, 32, 32));
   }
 
@@ -89,4 +125,22 @@
       assertEquals("bad.txt: bad line 3: f 0 1 2", e.getMessage());
     }
   }
+
+  @Test
+  public void movingTheCameraShiftsAndShrinksTheScene() throws IOException {
+    BIDONE engine = engine();
+    engine.z5(3, 1);
+    int near = count(engine, engine.colour[3]);
+    assertTrue(near > 0);
+    // Stepping 30 to the right while still looking along +z shows the object 19 pixels left.
+    engine.z0(0, 30, 0, -100);
+    engine.z1(0, 30, 0, 0);
+    assertEquals(0, at(engine, 32, 32));
+    assertEquals(engine.colour[3], at(engine, 32 - 64 * 30 / 100, 32));
+    // Twice as far away the object stays centred but covers fewer pixels.
+    engine.z0(0, 0, 0, -200);
+    engine.z1(0, 0, 0, 0);
+    assertEquals(engine.colour[3], at(engine, 32, 32));
+    assertTrue(count(engine, engine.colour[3]) < near);
+  }
 }
